The width and height this uploader reports for a picked image come from the original photo, not from the file it actually uploads. The compressed file can have a different pixel size, and camera shots are often stored sideways with an EXIF rotation flag. The model handed back after compression and the size part of the final URL can then have the wrong size or orientation, and a missing size becomes a made-up 100. The reported width and height should describe the compressed file as it will appear, with the album's values used only when the file cannot be measured.

Today the uploader compresses the first picked photo and builds a ReleaseImageModel in onCompressed from three things: the compressed file, photo.width and photo.height. The size values are the ones the picker library attached to the original Photo. The Javadoc above uploadPhoto states this openly: the model carries "the original photo's width and height". Later, uploadImage turns those two numbers into the "0,w,h" image parameter string. uploadFile then splits that string and appends the width and height to the URL as "?image=w,h". So whatever dimensions end up in the model become part of the URL the server stores.

The trouble is that the file being described is not the original photo. It is whatever the ImageCompressor wrote into the compress directory. The uploader is built with a size argument for that compressor, and the settings screen passes 60. It is probably a target size or a quality setting, and either way it can change the pixel dimensions. The absolute numbers in the URL can then disagree with the uploaded image.

A second source of error is orientation. Camera JPEGs are commonly stored with landscape pixels and an EXIF orientation tag that tells viewers to turn them a quarter. If the compressed file keeps that tag, its raw pixel size is landscape but it shows as portrait. A width and height taken from raw or original values will give the wrong aspect ratio for anything that lays out the image by the "?image=" numbers.

The third problem is the zero case. uploadImage already admits that the album can report a dimension as 0, since its comment describes a photo "reported as 0 by 480". Such a value is sent as 100. That keeps the string well formed but gives an invented size. The compressed file is on disk at the moment onCompressed runs, so the real size is cheap to learn.

My plan is to measure the compressed file itself, in onCompressed, before building the model. BitmapFactory with inJustDecodeBounds set reads only the image header and fills outWidth and outHeight without allocating a bitmap. When decoding fails those fields stay at -1, so I treat any non-positive result as "could not measure" and fall back to photo.width and photo.height exactly as today. A null or missing file takes the same fallback.

For orientation I read the EXIF tag of the compressed file with android.media.ExifInterface and swap width and height when the tag is a quarter turn. That covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Reading the compressed file rather than the original is deliberate. If the compressor bakes the rotation into the pixels and drops the tag, the header already shows the displayed size and the tag reads as normal, so nothing is swapped. If it copies the tag, the swap is needed. Reading the file that is uploaded is right in both cases. An IOException from ExifInterface just means "normal", so a PNG or an unreadable tag never blocks the flow.

I considered keeping the album's numbers and only rotating them, or doing the measurement in uploadImage. Rotating the album values still leaves them describing the wrong file. Measuring in uploadImage would fix the URL but not the model the caller already got through onImageUploaded, which a screen may use for its own preview layout. The settings screen takes that model and later passes a model back into uploadImage, probably the same one. Fixing it once, where the model is created, makes both outputs agree. It also keeps uploadImage and uploadFile untouched apart from their comments, so the parameter format and the URL shape stay as they are.

The measurement sits inside onCompressed before manager.hideLoading(), so it is covered by the loading indicator the caller already shows. Header and EXIF reads are small, so running them in the compressor's callback is acceptable. I do not start any background work for them. The onError path stays as it is.

Take a camera shot as an example. Suppose the picker reports it as 4000 by 3000 and the compressor writes a 1280 by 960 file that keeps orientation tag 6, which is ROTATE_90. Today the model carries 4000 and 3000, uploadImage builds "0,4000,3000" and the URL ends in "?image=4000,3000": a landscape description of an image that displays as portrait, at a size that is not the uploaded one. With the measurement, the header gives 1280 by 960, the tag triggers the swap, the model carries 960 and 1280, and the URL ends in "?image=960,1280".

Now take an album picture the comment's way, reported as 0 by 480, whose compressed file is 720 by 480 with no rotation. Today this yields "0,100,480" and a URL ending in "?image=100,480". With the measurement the header wins, giving "0,720,480" and "?image=720,480". The 100 fallback in uploadImage stays. It now fires only when the file could not be measured and the album value was also zero.

Besides the method itself I need three imports: BitmapFactory, ExifInterface and IOException. I also have to correct the comments this makes false. The uploadPhoto Javadoc no longer carries the original photo's size. The comment in uploadImage should say where the width and height now come from and when the 100 substitute still applies. The interface Javadoc should say what onImageUploaded's dimensions mean. The comment in uploadFile stays true in substance, but I will note that the numbers now describe the displayed size of the uploaded file. The SingleUploadCallback interface, init, showPickerDialog, uploadImage and their signatures all stay the same, so the settings activity compiles and behaves as before except for the corrected numbers.

I keep the helpers private and small. One returns the displayed size as a two-element array with the fallback. One reads the orientation with a safe default. One decides whether an orientation is a quarter turn. I use the platform ExifInterface rather than the support exifinterface artifact, because the file's dependencies do not show the latter and the platform class has had these constants for a long time.

A test should pin down four cases. First, a compressed JPEG with no orientation tag reports its header size. Second, the same file tagged ROTATE_90 or TRANSVERSE reports the size swapped. Third, an unreadable file falls back to the Photo's width and height unchanged, with no swap. Fourth, a fallback of zero still reaches uploadImage and becomes 100 there. End to end, the URL from onUrlReady for the rotated example should end in "?image=960,1280".

@@ -8,6 +8,8 @@
  */
 package com.zalronor.super_warehouse.utils.photoupload;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.support.v4.app.FragmentActivity;
 
 import com.obterel.compiler.base.AppPaths;
@@ -22,6 +24,7 @@
 import com.zalronor.super_warehouse.ui.seller.model.ReleaseImageModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SinglePhotoUploader {
@@ -95,13 +98,18 @@
 
     /**
      * The compressed file is named "0" because one image is handled at a time; onImageUploaded
-     * fires after compression, before any upload, carrying the original photo's width and height.
+     * fires after compression, before any upload, carrying the width and height of the compressed
+     * file as it is displayed. The original photo's width and height are used only when the
+     * compressed file cannot be measured.
      */
     private void uploadPhoto(final Photo photo) {
         imageCompressor.compress(activity, AppPaths.getCompressDir(), photo.path, String.valueOf(0), new ImageCompressor.CompressCallback() {
             @Override
             public void onCompressed(File file, String filename) {
-                ReleaseImageModel portrait = new ReleaseImageModel("0", file, photo.width, photo.height, "");
+                // Measured while loading is still shown, so the model describes the file that is
+                // actually uploaded later.
+                int[] size = measureDisplaySize(file, photo.width, photo.height);
+                ReleaseImageModel portrait = new ReleaseImageModel("0", file, size[0], size[1], "");
                 manager.hideLoading();
                 manager.onImageUploaded(portrait);
             }
@@ -113,10 +121,62 @@
         });
     }
 
+    /**
+     * Returns {width, height} of the image as it is displayed. The pixel size is read from the file
+     * header without decoding the bitmap and is swapped when the EXIF orientation of the file turns
+     * the image by a quarter. If the file cannot be measured, the fallback values are returned as
+     * they are.
+     */
+    private int[] measureDisplaySize(File file, int fallbackWidth, int fallbackHeight) {
+        if (file == null || !file.exists()) {
+            return new int[]{fallbackWidth, fallbackHeight};
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return new int[]{fallbackWidth, fallbackHeight};
+        }
+        if (isQuarterTurn(readOrientation(file))) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads the EXIF orientation of the file; files without a readable tag count as normal.
+     */
+    private int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that show the stored pixels turned by 90 or 270 degrees.
+     */
+    private boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void uploadImage(final DecryOssDataModel jiemi,
                             final ReleaseImageModel portrait) {
-        // The index is fixed at 0 and a zero width or height is sent as 100, so a photo reported
-        // as 0 by 480 yields "0,100,480".
+        // The index is fixed at 0. Width and height are the measured display size of the
+        // compressed file; a zero only remains when the file could not be measured and the album
+        // reported 0, and it is sent as 100, so a photo reported as 0 by 480 yields "0,100,480".
         String imageParams = "0" + "," + (portrait.getWidth() == 0 ? 100 : portrait.getWidth()) + "," + (portrait.getHeight() == 0 ? 100 : portrait.getHeight());
         uploadFile(portrait.getFile(), jiemi.getAccessKeyId(), "", jiemi.getEndPoint(), jiemi.getBucketName(), jiemi.getSecret(), jiemi.getDomain(), imageParams);
     }
@@ -126,8 +186,9 @@
         ossUploader.upload(file, ossFolder, imageParams, new OssUploader.UploadCallback() {
             @Override
             public void onUploaded(String filename, String imageParams) {
-                // params[1] and params[2] are the width and height built in uploadImage, giving a
-                // URL of the form domain/filename?image=100,480.
+                // params[1] and params[2] are the width and height built in uploadImage, i.e. the
+                // displayed size of the uploaded file, giving a URL of the form
+                // domain/filename?image=100,480.
                 String[] params = imageParams.split(",");
                 manager.onUrlReady(domain + "/" + filename + "?image=" + params[1] + "," + params[2]);
             }
@@ -149,7 +210,8 @@
 
     /**
      * Loading is shown when a selection arrives and hidden after compression succeeds or fails;
-     * onImageUploaded carries the compressed file and onUrlReady the final URL.
+     * onImageUploaded carries the compressed file with its displayed width and height, and
+     * onUrlReady the final URL.
      */
     public interface SingleUploadCallback {
         void showLoading();
